An alert chain runs its interceptors only in the order in which they happen to be added to the builder. When several parts of the app contribute alerts to one chain, an urgent alert that is added late waits behind less important ones, and the only remedy is to rearrange the calls that add them. An interceptor should be able to state how urgent it is, and a chain should start with the most urgent one, whatever the order of adding. Interceptors of equal urgency, and all those that state nothing, must keep their present order.

The order of an alert chain is decided by one thing today, the order of `alertList` in `AbsBuilder`. The comment above that property says so: the list is ordered by insertion and keeps duplicates. `buildInterceptors` appends the passed elements with `addAll`, and `proceed` calls `create()` and starts the chain without touching the list. No step between adding an interceptor and starting the chain looks at what the interceptor is for, so the sequence of builder calls is the whole ordering policy.

That is workable while one place assembles the chain. It becomes awkward as soon as interceptors come from several places, and the chain manager does accept whole lists of them through its own `addInterceptors`. Whoever adds a list first gets its alerts handled first. An alert that has to come before everything else can only get there if its owner also controls the timing of every other caller, which is knowledge an interceptor's author should not need.

The cause is that `IAlertInterceptor` offers no way to express urgency. I therefore put the information on the interface itself, as a `priority` property with a default getter that returns `PRIORITY_DEFAULT`. The default matters for compatibility: existing Kotlin interceptors, including those that extend the base class, inherit it and need no new code. Three named values, 100 for high, 0 for default and -100 for low, give authors a shared scale, and the gaps leave room for a value in between.

The alternative that the builder suggests is a way to insert at an index, or before another interceptor. I reject it because it keeps the decision with the caller: an index is only right if the caller knows what is already in `alertList`, and an anchor only works if that anchor has been added already. Both fail in the very case that matters, where independent contributors do not know about each other. A number that belongs to the interceptor has neither dependency.

The next question is when to apply the ordering. Doing it while interceptors are being added would keep the list ordered at all times, but `alertList` is a public `var` holding a `MutableList`, so code can add to it directly and bypass the builder functions. It would also read a priority long before the chain starts. Arranging in `proceed`, just before `create()`, covers every route into the list and uses the priorities that hold at that moment. A chain that is already running is not rearranged by a later change of priority.

The arranging itself goes into `arrangeAlerts`. It pairs each interceptor with its priority first and sorts the pairs afterwards. Since `priority` may be a computed getter, sorting on the property directly would read it again and again during the comparisons, and a value that changes halfway could make the comparison inconsistent. Reading it once per list entry avoids that. `sortedByDescending` is stable, so entries of equal priority stay in the order in which they were added.

Sorting the existing list in place would be shorter, but it carries a risk. `create()` probably hands `alertList` to the new chain as it is, so a chain started earlier from the same builder may still be walking through that very list. Moving its elements could make that chain skip an alert or show one twice. When the order has to change, I assign a new list to `alertList` instead, and an earlier chain keeps the one it started with.

The new list has a cost of its own: code that holds on to the old `alertList` reference would add to a list that the builder no longer uses. For that reason `arrangeAlerts` returns early when the priorities already run from high to low. With every interceptor at the default this is always the case, so builders as they are used now keep the same list object as well as the same order. The comment on `alertList` has to mention the possible replacement, because its claim of pure insertion order would no longer hold after `proceed`.

Take three interceptors added as A, B and C, where A and B state nothing and C is meant to be urgent. Today the list is A, B, C when `create()` runs, and C has no means to change that. With C at 100, the pairs carry 0, 0 and 100. The comparison of B with C asks whether 0 is at least 100, which is false, so the list is sorted and becomes C, A, B. If C stays at 0 too, every neighbouring pair passes and `alertList` remains A, B, C untouched.

Duplicates deserve a look, since the builder deliberately keeps them. If T has priority -100 and is added both before and after A, the list T, A, T becomes A, T, T. Both entries survive, because the pairs are a list and not a map keyed by interceptor. An empty list and a list with a single element have no neighbouring pairs, so `all` returns true and nothing happens. Starting the same builder again is harmless, as an arranged list passes the check unless something was added or a priority has changed.

`arrangeAlerts` is protected and not private because `proceed` is open. A builder that overrides `proceed` without calling the base version would otherwise have to repeat the sorting itself to arrange the list. Two things still have to be checked in the rest of the program: that no implementing class already declares a member called `priority`, which would clash with the new property, and that there is no Java implementation, which might have to supply the getter itself, depending on the compiler settings for interface defaults.

A test can use a small builder whose `create()` records the contents of `alertList`. It should pin down that mixed priorities run from high to low, that equal priorities keep the order of adding, and that a duplicate still appears twice. It should also check that `alertList` is the same object after `proceed` when all priorities are the default. One more case should start a chain, add a more urgent interceptor, start a second chain, and confirm that the list captured by the first call keeps its sequence.

@@ -3,8 +3,21 @@
 /**
  * Common interace for filter in alert chain.
  * @see execute
+ * @see priority
  */
 interface IAlertInterceptor<D> {
+    /**
+     * Urgency of this interceptor compared with the others in the same alert chain.
+     * A higher value comes earlier, and interceptors with equal values keep the order in which
+     * they were added. The value is read each time a builder starts a chain, so it may be
+     * computed, but a later change does not move the interceptor in a chain already started.
+     * @see PRIORITY_HIGH
+     * @see PRIORITY_DEFAULT
+     * @see PRIORITY_LOW
+     */
+    val priority: Int
+        get() = PRIORITY_DEFAULT
+
     /**
      * Determine whether [IAlert] be shown based on the [alertChainDataDeliverer].
      * @param alertChainDataDeliverer Data transfer station for alert chain.
@@ -40,6 +53,27 @@
     }
 
     /**
+     * Common values for [priority]. Other values are allowed as well, for example to place an
+     * interceptor between two of these.
+     */
+    companion object {
+        /**
+         * For alerts that have to be handled before the others.
+         */
+        const val PRIORITY_HIGH = 100
+
+        /**
+         * For interceptors that do not state a priority.
+         */
+        const val PRIORITY_DEFAULT = 0
+
+        /**
+         * For alerts that can wait until the others are handled.
+         */
+        const val PRIORITY_LOW = -100
+    }
+
+    /**
      * Interface for alert chain.
      * @see proceed
      */
@@ -60,13 +94,16 @@
          * Builder for alert chain.
          * @property finishCallback provides callback indicating current chain has finished its job.
          * @see buildFinishCallback
-         * @property alertList list of [IAlertInterceptor]
+         * @property alertList list of [IAlertInterceptor], arranged by [IAlertInterceptor.priority]
+         * each time [proceed] is called
+         * @see arrangeAlerts
          */
         abstract class AbsBuilder<D, T : IAlertChain<D>> {
             // May stay null; it is passed to the chain as is.
             var finishCallback: IAlertChainFinishCallback? = null
-            // Ordered by insertion with duplicates kept, so an interceptor added twice appears
-            // twice.
+            // Ordered by insertion until proceed() arranges it by priority. Duplicates are kept, so
+            // an interceptor added twice appears twice. Arranging may put a new list here, so read
+            // this property again instead of holding on to the list.
             var alertList: MutableList<IAlertInterceptor<D>> = mutableListOf()
 
             /**
@@ -94,7 +131,8 @@
              */
             fun buildInterceptors(interceptors: List<IAlertInterceptor<D>>): AbsBuilder<D, T> {
                 // Elements are copied at call time; later changes to the passed list are not seen
-                // here.
+                // here. Their order in that list only decides between interceptors of equal
+                // priority.
                 alertList.addAll(interceptors)
                 return this
             }
@@ -109,9 +147,33 @@
                 // A new chain is created and started on every call, so the returned chain is
                 // already running. The finish callback and deliverer are taken as they are at this
                 // moment.
+                // Arranging comes before create(), so that the new chain gets the arranged list.
+                arrangeAlerts()
                 val chain = create()
                 chain.proceed(finishCallback, alertChainDataDeplierer)
                 return chain
+            }
+
+            /**
+             * Arranges [alertList] from the highest [IAlertInterceptor.priority] to the lowest one.
+             * Interceptors of equal priority keep their order. A builder that overrides [proceed]
+             * without calling the base version should call this before [create].
+             */
+            protected fun arrangeAlerts() {
+                // Each priority is read once per entry, so a computed value cannot change while
+                // sorting.
+                val ranked = alertList.map { interceptor -> interceptor to interceptor.priority }
+                val isArranged = ranked.zipWithNext().all { (former, latter) ->
+                    former.second >= latter.second
+                }
+                if (isArranged) {
+                    return
+                }
+                // A new list is used instead of sorting in place, because a chain started earlier
+                // may still be working on the present one.
+                alertList = ranked.sortedByDescending { (_, priority) -> priority }
+                    .map { (interceptor, _) -> interceptor }
+                    .toMutableList()
             }
 
             /**
